The armour tests only check that wearing a piece brings its effect on. Nothing checks the other direction: that a player wearing nothing gets none of these effects, even when hurt or sneaking. Nothing checks that the diving chestpiece alone gives no water breathing, or that a Titan piece put back on brings its effect back. Emptying a slot is also done by hand with a bare index. The job is to cover these cases and give taking a piece off the same readable form that putting one on already has. Without them, a set that hands out effects regardless of what is worn would still pass.

The tests all follow one shape. They take a player from Game.player() and fill armour slots through the private wear helper, which goes feet first and skips nulls. They then tick the world and read potion effects. Every assertion that an effect is absent sits on the condition side of a single set. The bandage set gives no regeneration until the wearer is hurt. The jester helmet gives no invisibility until he sneaks. The diving helm gives no water breathing until its chestpiece joins it. Resistance lapses once the Titan chest slot is emptied. That last case is the only place a piece comes off, and it does so with player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a), a raw slot index with a comment beside it explaining what 2 means.

What is missing is the baseline: proof that the effects come from the armour at all. If a tick procedure were wired so that it ran for every player, or a set's condition checked the wrong slot, the current assertions would mostly still hold. The wearer in each test does have the pieces on. A case where nothing is worn, but the wearer is hurt and sneaking, pins that down. The bandage set's and the jester helmet's own conditions are then satisfied, so only the missing armour can explain why regeneration and invisibility stay away.

The diving test has a gap of the same kind. It shows that the helm alone gives no water breathing and that helm plus chest gives amplifier 1. It never shows the chest without the helm. The test name says the helm lets the wearer breathe only with its chestpiece on, which puts the effect on the pair and not on the chestpiece. A case that puts the chest on first and checks for no water breathing after one tick covers that. Adding the helm afterwards and checking amplifier 1 shows the order in which the pieces go on does not matter.

The Titan test shows resistance ending within 10 ticks of the chest slot being emptied. It never shows the effect coming back. Job 9, as the class comment puts it, is that wearing a piece runs its tick procedure. That is only half tested if a piece taken off and worn again is never checked. After the existing assertions I put the chestpiece back with wear(player, null, null, ItemTitanArmor.body) and tick once. Resistance must then be present. The three-argument form is the same one the diving test already relies on: it leaves the head slot alone, and the Titan helmet stays on.

For taking pieces off I add a takeOff helper next to wear. It takes the player and any number of slot indices and sets each to ItemStack.field_190927_a, the same empty stack the Titan test already uses. I considered making wear accept an "empty" marker instead, but wear's null already means "leave this slot as it is", and giving a second meaning to its arguments would make the existing calls harder to read. A separate helper with indices is plain. The indices follow the convention wear documents: 0 is feet and 3 is head. The Titan test then uses takeOff(player, 2). Its comment about slot 2 being the chest slot stays true and still explains the number.

In the baseline test I assert the absence of every effect the file already names. These are night vision, resistance, strength, jump boost, regeneration, water breathing, speed and invisibility, all through the same MobEffects fields and func_70644_a calls the other tests use. I set health with func_70606_j(10F) and sneaking with func_70095_a(true), both already used in the file, before a single tick. This rests on Game.player() probably handing out a fresh player with no effects. The other tests already depend on that: the bandage test asserts no regeneration straight after putting the set on.

Some example values make the difference concrete. Under the present Titan test, the last thing read is resistance false and strength true after the 10 ticks. A regression where the chestpiece's procedure only ever fires once, on first wear, would go unnoticed. Under the new lines, the same run goes on to wear the chest again, tick once, and expect resistance true, so that regression fails. For the diving set, nothing today stops the chestpiece alone from granting water breathing at amplifier 1. The new case expects func_70644_a(MobEffects.field_76427_o) false after one tick with only the chest on, then amplifier 1 once the helm is added and another tick passes.

I keep every existing check as it stands. The Titan assertions on night vision amplifier 0 and duration 300, resistance, strength amplifier 0 and jump boost amplifier 1 are untouched, as are the ones after the 10-tick wait. The bandage durations of 100 and then 95 are untouched, and so are the jester amplifiers. The new Titan lines only extend that test past its last assertion. No new imports are needed: ItemStack, MobEffects, the item classes and the assertion methods are all imported already.

One edge case concerns the re-wear check and night vision's long duration. I only assert that resistance is present, not its duration or amplifier. The test never pinned resistance's amplifier, and the refresh timing comment applies to night vision, so a bare presence check claims nothing the file cannot back. Likewise, the chest-first diving case checks only presence before the helm goes on and only the amplifier afterwards. That mirrors what the existing diving test asserts.

The file header comment describes each test as filling slots through wear and ticking with Game.tick. With takeOff in use that sentence is incomplete, so I extend it to say slots are emptied through takeOff. The class javadoc says wearing a piece or set runs its tick procedure. I add that a missing piece gives nothing, since two of the new cases test exactly that side.

In total there are five places: the header comment, the class javadoc, the new helper after wear, the Titan test together with the baseline test that follows it, and the new diving case after the existing diving test. All of them serve the one aim of testing that effects follow the worn armour, both on and off.

@@ -1,7 +1,7 @@
 /*
  * Checks armour behaviour end to end. Each test takes a player from Game.player(), fills its
- * armour slots through wear, and lets world ticks pass with Game.tick. It then reads the player's
- * active potion effects.
+ * armour slots through wear, empties them through takeOff, and lets world ticks pass with
+ * Game.tick. It then reads the player's active potion effects.
  */
 package net.mcreator.tagmod;
 
@@ -21,7 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
-/** Job 9: wearing a piece or set runs its tick procedure. */
+/** Job 9: wearing a piece or set runs its tick procedure, and a missing piece gives nothing. */
 class ArmourTest {
 	/** Puts the pieces into the armour slots, feet first, leaving a null piece's slot as it is. */
 	private static void wear(EntityPlayerMP player, Item... feetToHead) {
@@ -30,6 +30,12 @@
 		for (int i = 0; i < feetToHead.length; i++)
 			if (feetToHead[i] != null)
 				player.field_71071_by.field_70460_b.set(i, new ItemStack(feetToHead[i]));
+	}
+
+	/** Empties the given armour slots, 0 being the feet slot and 3 the head. */
+	private static void takeOff(EntityPlayerMP player, int... slots) {
+		for (int slot : slots)
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
 	}
 
 	@Test
@@ -48,10 +54,34 @@
 
 		// Slot 2 is the chest slot; emptying it must end resistance within 10 ticks, while
 		// strength, kept up by the pieces still worn, stays.
-		player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		takeOff(player, 2);
 		Game.tick(world, 10);
 		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
 		assertTrue(player.func_70644_a(MobEffects.field_76420_g));
+
+		// Putting the chestpiece back on brings resistance back on the next tick.
+		wear(player, null, null, ItemTitanArmor.body);
+		Game.tick(world, 1);
+		assertTrue(player.func_70644_a(MobEffects.field_76429_m));
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoneOfTheArmourEffects() {
+		EntityPlayerMP player = Game.player();
+		WorldServer world = (WorldServer) player.field_70170_p;
+		// Hurt and sneaking, so that neither the bandage set's nor the jester helmet's condition
+		// is what keeps their effects away.
+		player.func_70606_j(10F);
+		player.func_70095_a(true);
+		Game.tick(world, 1);
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(player.func_70644_a(MobEffects.field_76429_m));
+		assertFalse(player.func_70644_a(MobEffects.field_76420_g));
+		assertFalse(player.func_70644_a(MobEffects.field_76430_j));
+		assertFalse(player.func_70644_a(MobEffects.field_76428_l));
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+		assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+		assertFalse(player.func_70644_a(MobEffects.field_76441_p));
 	}
 
 	@Test
@@ -87,6 +117,20 @@
 	}
 
 	@Test
+	void theDivingChestpieceAloneGivesNoBreathingUntilTheHelmJoinsIt() {
+		EntityPlayerMP player = Game.player();
+		WorldServer world = (WorldServer) player.field_70170_p;
+		wear(player, null, null, ItemDivingHelm.body);
+		Game.tick(world, 1);
+		assertFalse(player.func_70644_a(MobEffects.field_76427_o));
+
+		// The helm put on second still gives the same level II breathing as in the other order.
+		wear(player, null, null, null, ItemDivingHelm.helmet);
+		Game.tick(world, 1);
+		assertEquals(1, player.func_70660_b(MobEffects.field_76427_o).func_76458_c());
+	}
+
+	@Test
 	void theJesterHelmetHurriesItsWearerAndHidesHimOnlyWhileHeSneaks() {
 		EntityPlayerMP player = Game.player();
 		WorldServer world = (WorldServer) player.field_70170_p;
